When a row's background colour or padding style can't be used, the log gives little help: some failures print only a bare stack trace, and a wrong padding count prints nothing. Log each rejected value and the reason as a RowElement warning instead. Rendering must stay the same.

The row constructor drops style values it can't use and carries on, which is right for message content, but it says very little about what it dropped. A bad colour ends in e.printStackTrace(), and so does a padding part that isn't an integer. A padding with the wrong number of parts leaves no trace at all: the count check has no else, getPadding stays false, and the row quietly takes the default. Whoever wrote the box sees odd spacing and has nothing to search for.

The stack traces that do appear lack the useful part. For a background-color of "#fff", a natural CSS shorthand that Color.parseColor doesn't accept, the platform exception says only "Unknown color". With my change the warning reads: Ignoring background-color "#fff", followed by the same exception. For a padding of "4,8px,4,8" the NumberFormatException mentions just "8px"; the new warning quotes the whole string. For "4,8,4" there is no output today, and afterwards the log says that 4 comma-separated values were expected but 3 were found.

I use Log.w with the exception passed along, so the stack trace survives but sits under a RowElement tag that can be filtered, rather than on the error stream. Warning level fits because the row still displays. Accepting "#fff" or "8px" would be a different job: it would alter how existing messages look, and this is only about making the fallback visible. I log the style value alone and leave the element's markup out, since that can carry message text.

The count in the message is what split returns, and split drops trailing empty parts, so "4,8,4," also reports 3. An empty padding reports 1 and now warns too, which I accept. Since this happens in the constructor, each bad value costs one warning per row built, not one per layout pass. Tests should pin one warning for each of the three cases, none for a valid "1,2,3,4", and the unchanged default padding after a rejection. They need an environment where android.util.Log works, probably Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * RowElement to replace div / row
  */
 public class RowElement extends LinearLayout implements ElementView, View.OnClickListener {
+
+    private static final String TAG = "RowElement";
 
     private final Element mElement;
     private final Context mContext;
@@ -66,7 +69,8 @@
                 try {
                     setBackgroundColor(Color.parseColor(backgroundColor));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    // The exception text does not always contain the value, so log it here.
+                    Log.w(TAG, "Ignoring background-color \"" + backgroundColor + "\"", e);
                 }
             }
         }
@@ -89,8 +93,14 @@
                             (int) Utils.dp2px(context, Integer.parseInt(paddings[2])));
                     getPadding = true;
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // The exception names only the failing part, so log the whole value.
+                    Log.w(TAG, "Ignoring padding \"" + padding
+                            + "\": every value must be a plain integer, using default padding", e);
                 }
+            } else {
+                Log.w(TAG, "Ignoring padding \"" + padding
+                        + "\": expected 4 comma-separated values but found " + paddings.length
+                        + ", using default padding");
             }
         }
 
